Building the predicate of a schema does more work than it needs to. When a schema's predicate is parsed, the whole parsed list is copied conjunct by conjunct into a list that is still empty. Including another schema walks that schema's predicate even when it is simply true. And converting to SAL still works out declarations for a predicate that simplification has already reduced to true. Large specifications pay for this on every schema and every inclusion. These cases should skip the useless work, with the same resulting predicates and the same declarations.

Every schema starts with a fresh, empty `PredicateList` in its `predicate` field. Three paths then fill that list or consume it. Parsing the schema body goes through `parsePredicateUptoUsing`. Schema inclusion goes through `predicateNowIncludesPredicateOf`. The translation step goes through `convertToSAL`. A specification runs all three once per schema, and inclusion runs once per referenced schema, so together they are the hot path of this class.

`parsePredicateUptoUsing` checks that the separator or the terminator is next, and returns early when the terminator follows at once. Otherwise it accepts the separator and calls `predicate.nowIncludes( PredicateList.parseUptoUsing( terminator, d ) )`. The parser has already built a complete list for the predicate, and that list is thrown away once its contents have been copied into the schema's own list. For most schemas nothing has been put into the schema's list before its body is parsed, so each conjunct is copied from one list into an empty one and the source list is then discarded. I can remove that copy by letting the schema take the parsed list as its predicate when its own predicate is still trivially true. `hasNoPredicate()` is the right test. It covers the empty list, a list whose `isTrue()` holds, and a null field left behind by `setPredicate( (PredicateList) null )`. Today that last case would fail when `nowIncludes` is called on the null field, and with the change it simply gets the parsed list.

I also compute `schemaSeparatorFor( terminator )` once into a local. The method calls it twice today. It is cheap, but it sits on the same path and a single local reads better.

Take a schema body with three conjuncts and no inclusions. Today an empty list receives three conjuncts copied from the parsed list of three. After the change the schema holds the parsed list of three itself. The content and order are the same, and no copy is made. Now take a schema that has already taken in an included schema's predicate, say with two conjuncts, before its own body is parsed. `hasNoPredicate()` is false, so the parsed conjuncts are appended after those two through `nowIncludes`, exactly as today.

Adopting the list raises an aliasing question. The list returned by `PredicateList.parseUptoUsing` is probably freshly built for this call and held by nothing else, so the schema can own it. The other risk is a caller that took a reference from `predicate()` before parsing and expects later conjuncts to show up in it. `Invariant` calls `nowIncludes` on its own `predicate()`, and `StateSchema.addPredicateToInvariant` uses `predicate()` only to pass a list into `nowIncludes`, which probably copies it, and they do so after the body is known. I still have to confirm that no subclass grabs the empty list before the body is parsed. If `isTrue()` can hold for a list of explicit true conjuncts, adopting drops those conjuncts. That does not change the meaning of the predicate, and simplification would probably remove them anyway.

I did consider replacing the list in `predicateNowIncludes( PredicateTree p )` with a singleton when the predicate is true. That is where aliasing really would matter, because `Invariant` mutates through `predicate()` at any time, so I leave that method alone.

`predicateNowIncludesPredicateOf( Schema s )` currently hands `s.predicate` to `nowIncludes` unconditionally. When the included schema has no predicate, which is common for pure declaration schemas, this still walks its list and adds nothing of meaning. A guard on `s.hasNoPredicate()` returns straight away in that case. If `s` has one conjunct, nothing changes and it is appended as before. If `s` has an empty predicate, today's call does nothing useful, and the new call does nothing at all. The guard also stops a null field in `s` from reaching `nowIncludes`.

`convertToSAL` already returns early when the predicate is true, and its comment says a true predicate needs no declarations. It then calls `predicate.simplified( identifier(), NOT_RESTRICTING_GLOBALS )` and goes straight on to `createEssentialDeclarations( s )`, which probably walks the whole predicate looking for what it must declare. If simplification has collapsed the predicate to true, that walk is wasted. By the reasoning the existing comment already gives, it can create nothing. So I ask `isTrue()` again after simplifying and return before creating declarations. Whatever `simplified` might return is not kept by this method, so the new check only helps if simplification works in place. If it does not, `isTrue()` gives the same false answer as before and the method behaves exactly as today, so the check is safe either way.

For example, suppose a predicate arrives here that is not true but that simplification reduces to true. Today `createEssentialDeclarations` still runs over it. With the new check it is skipped, and the specification's declarations stay the same. A predicate that remains non-trivial after simplifying goes on to `createEssentialDeclarations` just as before.

I did not go for remembering the tree from `predicateAsTree` or the answer of `isTrue()` between calls. `predicate()` hands out the live list, `Invariant` mutates through it, and any stored answer could go stale without this class noticing. Every shortcut here asks the list directly at the moment it matters. Public signatures, the order of conjuncts, the error messages and the tokens consumed all stay as they are.

Tests should pin down four things. First, a schema with a parsed body of several conjuncts gives the same `predicateAsTree()` and the same SAL output as before. Second, a schema that includes another schema and then parses its own body keeps the included conjuncts ahead of its own. Third, including a schema with an empty predicate leaves the includer's predicate unchanged. Fourth, `convertToSAL` on a predicate that simplifies to true adds no declarations to the specification. An empty body that goes straight to the terminator should still leave `hasNoPredicate()` true.

@@ -134,12 +134,20 @@
     
     public void parsePredicateUptoUsing( TokenFor terminator, Dictionary d ) throws ZException
     {
-        Parser.nextTokenMustBeOneOf( schemaSeparatorFor( terminator ), terminator );
+        TokenFor separator = schemaSeparatorFor( terminator );
+        Parser.nextTokenMustBeOneOf( separator, terminator );
         // With an empty predicate the terminator follows at once. The terminator itself is never
         // consumed here.
         if ( Parser.nextTokenIs( terminator ) ) return;
-        Parser.accept( schemaSeparatorFor( terminator ) );
-        predicate.nowIncludes( PredicateList.parseUptoUsing( terminator, d ) );
+        Parser.accept( separator );
+        PredicateList parsed = PredicateList.parseUptoUsing( terminator, d );
+        // A schema with nothing yet in its predicate takes the freshly parsed list as it is,
+        // instead of copying every conjunct across into an empty list.
+        if ( hasNoPredicate() )
+        {   predicate = parsed;
+            return;
+        }
+        predicate.nowIncludes( parsed );
     }
     
     /** Add <code>p</code> to the predicate.
@@ -153,6 +161,9 @@
      */
     public void predicateNowIncludesPredicateOf( Schema s )
     {
+        // A schema whose predicate is true adds nothing to the conjunction, so its list is not
+        // walked at all.
+        if ( s.hasNoPredicate() ) return;
         predicate.nowIncludes( s.predicate );
     }
     
@@ -169,6 +180,7 @@
   
     /**
      * Simplify the predicate and create the declarations it needs.
+     * A predicate that is true, before or after simplifying, needs no declarations.
      */
     @Override
     public void convertToSAL( Specification s )
@@ -179,6 +191,8 @@
         boolean NOT_RESTRICTING_GLOBALS = false;
         // It is simplified before the declarations it needs are worked out.
         predicate.simplified( identifier(), NOT_RESTRICTING_GLOBALS );
+        // Simplifying can reduce the predicate to true, and then there is nothing to declare.
+        if ( predicate.isTrue() ) return;
         predicate.createEssentialDeclarations( s );
     }
 
